A category can report its own items and its direct children, and it can find a descendant by id, but it tells nothing else about the tree it heads. A caller that finds a nested category cannot learn which categories lead to it or which one sits directly above it. Nor can it get the items of a whole branch, or learn which categories contain a given item, without walking the tree itself. Make a category answer these questions directly, with predictable order and no null lists. Existing lookups and getters must keep their present results.

The class already models a tree, but it offers little of what a tree is good for. getCategories hands out the direct children, getItems hands out the ids placed directly in this node, and getCategoryWithId goes further down. Anything else has to be rebuilt outside from those raw lists, and each rebuild has to repeat the null check on categories that the search makes before it loops.

The search is where the most useful information gets lost. getCategoryWithId loops over the children, returns a child whose id equals sId, and otherwise calls itself on that child. While it runs, the call stack holds exactly the chain of categories that leads to the match. On the way back every level passes along only sub_category, so the chain disappears. The caller gets the category but not its position.

Categories have no reference to their parent, so the position cannot be recovered afterwards from the result alone. I could add a parent field, but I don't want to. The class is Serializable, the fields are probably filled by a JSON mapper, and a back reference would have to be set after loading and kept right from then on. It could also drag the whole tree along when a single node is serialized. Working out the path during the search needs no new state at all.

So the centre of the change is a private recursive step, appendPathTo, that carries a list down with it. It adds a child, checks the id, descends if the id differs, and removes the child again if nothing under it matches. When it returns true, the list holds the chain from a direct child down to the match. When it returns false, every addition has been undone and the list is as it was on entry.

The public face of that step is findPathTo. The list leaves out the starting category, because the existing search looks only at descendants and the caller already holds the node it asks. An unknown id gives an empty list rather than null, so a caller can loop over it without a check. Asking for the starting category's own id also gives an empty list, unless a descendant happens to share that id.

With the path available, getCategoryWithId becomes its last entry, or null when the path is empty. I prefer this to keeping two recursions side by side, because ids may repeat and both questions have to settle on the same node. If the two walks ever drifted apart, a screen could show one category with another category's ancestors. Expressing one through the other rules that out, and the search order stays the same: a child first, then everything under it, then its next sibling.

Take a root whose children are A with id 5 and B with id 7, where A has a child C that also has id 7. Today getCategoryWithId(7) tests A, finds 5, descends, and returns C before it reaches B. With the new lines the list goes from empty to A, then to A and C, where the id matches, so the last entry is again C. For id 9 the present code falls through to null. The new walk adds and removes A, C and B in turn, ends with an empty list, and getCategoryWithId again returns null.

The parent follows from the same list. findParentOf returns null for an empty path, the starting category for a path of one entry, and otherwise the entry before the last. In the example the parent of 7 is A, and the parent of 5 is the root itself. The path of one entry needs its own branch because the list leaves out the starting node, and without that branch the index would be -1.

Items need a separate answer, since getItems covers only one node. The map screen loops over category.getItems(), so what it gets is limited to ids placed directly in that category. I leave getItems alone, because turning it into a branch-wide list would change what that screen and the configuration code receive. collectItemIds is a separate question that a caller chooses to ask.

For the order of collected ids I take the category's own items first and then each child's branch in turn, which agrees with the order of the search. An item can plausibly sit in more than one category, and a list meant for display should not repeat it, so a LinkedHashSet keeps the first occurrence and its position. Suppose the root has null items, A holds 1 and 2, C holds 2 and 3, and B holds 4. Then getItems on the root gives null today and still does, while collectItemIds gives 1, 2, 3, 4. The result is a fresh ArrayList, so changing it leaves the stored lists untouched.

The reverse question is which categories hold an item. findCategoriesHolding returns every one of them, because stopping at the first would hide exactly the case that makes the question interesting. It includes the starting category, unlike the path lookup, since that category's own items belong to the branch as well. For item 2 in the example it gives A and then C, and for item 8 it gives an empty list. The itemId argument is boxed to a Long when it is passed to contains, so it compares properly with the Long entries.

Some points need care outside the algorithm. Configuration extends Category and inherits these methods, so I choose names starting with find and collect, which are unlikely to clash with its own. Avoiding a get prefix on collectItemIds also keeps a bean-style mapper from taking it for a property. The class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the computed one. That matters only if serialized categories outlive an app update, which still has to be checked.

The comments need attention too. The header mentions only the lookup by id, so it has to cover the other questions. The comment on the item ids should say that they are the direct ones, because there will now be a branch-wide counterpart. The id field deserves a word that nothing enforces uniqueness, which is the reason the first-match rule matters in all of these lookups.

Tests should pin the duplicate-id tree first: getCategoryWithId(7) returns C, the path is A then C, and the parent is A. Next come a direct child, whose parent is the starting category, and an unknown id, which gives null from the two single lookups and an empty path. For items, a tree with null items and null categories on some nodes should give an ordered list without repeats and no exception. One more case should confirm that altering a collected list leaves getItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Node of a category tree: each category carries display settings, the ids of the items it holds
  * and its child categories. It gives the dashboard a tile size, 12 by 12 when no tile view is set.
- * It can also find a descendant by id with a depth-first search.
+ * It can also query the tree below it, always depth-first: a descendant by id, its path and its
+ * parent, the item ids of the whole tree and the categories that hold a given item.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -11,11 +12,17 @@
 import fr.zenberel.modules.common.utils.ColorUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Category implements Serializable, TileInterface {
 
 
+    /**
+     * Nothing here enforces unique ids within a tree; lookups by id settle for the first match.
+     */
     private long id;
     private String name;
     /**
@@ -30,6 +37,7 @@
     private String listIconURL;
     /**
      * Item ids rather than Item objects; they are matched against Item.getId.
+     * Only the items placed directly in this category; child categories keep their own.
      */
     private List<Long> items;
     private boolean mapViewDefault;
@@ -72,6 +80,18 @@
         return categories;
     }
 
+    /**
+     * The category directly above the first descendant with this id: this category itself when
+     * the match is one of its own children, null when no descendant has the id.
+     */
+    public Category findParentOf(long sId) {
+        List<Category> path = findPathTo(sId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.size() == 1 ? this : path.get(path.size() - 2);
+    }
+
     public String getListIconURL() {
         return listIconURL;
     }
@@ -92,6 +112,25 @@
         return items;
     }
 
+    /**
+     * The item ids of this category, then those of each child's branch. An id held by several
+     * categories is kept once, at its first position. The list is new and never null.
+     */
+    public List<Long> collectItemIds() {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        addItemIdsTo(itemIds);
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
+     * Every category that lists the item directly, this one included; empty when there is none.
+     */
+    public List<Category> findCategoriesHolding(long itemId) {
+        List<Category> holders = new ArrayList<>();
+        addHoldersTo(itemId, holders);
+        return holders;
+    }
+
 
     public boolean isMapViewDefault() {
         return mapViewDefault;
@@ -121,6 +160,16 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * The categories leading to the first descendant with this id, from a direct child down to
+     * the match itself. This category is left out. Empty when no descendant has the id.
+     */
+    public List<Category> findPathTo(long sId) {
+        List<Category> path = new ArrayList<>();
+        appendPathTo(sId, path);
+        return path;
     }
 
     /**
@@ -130,21 +179,44 @@
      * under A is returned.
      */
     public Category getCategoryWithId(long sId) {
+        List<Category> path = findPathTo(sId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    private boolean appendPathTo(long sId, List<Category> path) {
         if (categories != null) {
             for (Category category : categories) {
-                if (category.getId() == sId) {
-                    return category;
-                } else {
-                    Category sub_category = category.getCategoryWithId(sId);
-                    if (sub_category != null) {
-                        return sub_category;
-                    }
-
+                path.add(category);
+                if (category.getId() == sId || category.appendPathTo(sId, path)) {
+                    return true;
                 }
+                // Nothing in this branch, so it is not part of the path.
+                path.remove(path.size() - 1);
             }
         }
-        return null;
-
+        return false;
+    }
+
+    private void addItemIdsTo(Set<Long> itemIds) {
+        if (items != null) {
+            itemIds.addAll(items);
+        }
+        if (categories != null) {
+            for (Category category : categories) {
+                category.addItemIdsTo(itemIds);
+            }
+        }
+    }
+
+    private void addHoldersTo(long itemId, List<Category> holders) {
+        if (items != null && items.contains(itemId)) {
+            holders.add(this);
+        }
+        if (categories != null) {
+            for (Category category : categories) {
+                category.addHoldersTo(itemId, holders);
+            }
+        }
     }
 
 
